When a request fails because the server answered with an error status, the error result holds only a text and the request ID. A missing page and a server outage look the same to the caller, so it cannot decide whether to retry. Error results should also carry the HTTP status under the key "responseCode" whenever the server gave one. Existing texts and keys stay unchanged.

The failure branches after the download know the HTTP status, because they compare responseCode to pick a message, but they throw a DownloadException built from the message alone. By the time onHandleIntent catches it, the number is gone, and the error bundle gets only e.toString() and the "requestID". The final else branch is the worst case, since one sentence, "Failed to fetch data!!", stands for every status the earlier branches do not pick out.

Take a reply of 404 and a reply of 503 for request 7. Today both bundles hold the exception's class name followed by ": Failed to fetch data!!" and the "requestID" 7, so nothing tells them apart. With the change the text and the ID are the same as before, and "responseCode" is 404 in one bundle and 503 in the other. A 400 for request 501 still reads "No Wallet" and now also carries 400.

The exception is the natural carrier, because it already travels from the place that knows the status to the place that fills the bundle. I could put the number into the message, but that alters a text that callers may display or compare, and it makes them parse a string. A field on the service would also work, but it could hold the status of an earlier request when a later one fails before any reply. So DownloadException gets a constructor taking the message and the status, plus a getter. The two existing constructors keep their signatures and record -1, the value HttpURLConnection itself uses when it finds no valid status. The one-argument constructor still logs its message once, by delegating to the new one, and the comment about which constructors log has to follow.

A failure without an HTTP reply, such as a timeout or a malformed URL, arrives in the same catch block as some other exception type. There is no status to report, so the key stays absent instead of holding an invented number. The same goes for a reply whose status reads as -1, which is why I only store values above zero. A caller should therefore check containsKey or pass its own default, because a plain getInt returns 0 for a missing key. DataLoader switches on the result codes of this service, and those do not move; an additional key should be harmless to receivers that do not look for it.

A test should pin down that a 404 yields STATUS_ERROR with "responseCode" 404 and the old text, that a 401 carries 401 with "Not authorized", and that request 501 with a 400 keeps "No Wallet" beside the number. One more case should cover a connection that never gets a reply, asserting that the key is absent while "requestID" is still there.

@@ -142,6 +142,14 @@
         } catch (Exception e) {
             Log.e(TAG, "onHandleIntent error: " + e.getMessage(), e);
             bundle.putString(Intent.EXTRA_TEXT, e.toString());
+            // "responseCode" is set only when the server replied with an HTTP status. Timeouts and
+            // other connection failures leave the key out.
+            if (e instanceof DownloadException) {
+                int responseCode = ((DownloadException) e).getResponseCode();
+                if (responseCode > 0) {
+                    bundle.putInt("responseCode", responseCode);
+                }
+            }
             bundle.putInt("requestID", requestId);
             receiver.send(STATUS_ERROR, bundle);
         }
@@ -192,11 +200,11 @@
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return convertInputStreamToString(in);
         } else if (requestId == 501 && responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            throw new DownloadException("No Wallet");        //No wallet found
+            throw new DownloadException("No Wallet", responseCode);        //No wallet found
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new DownloadException("Not authorized");   //Not authorized
+            throw new DownloadException("Not authorized", responseCode);   //Not authorized
         } else {
-            throw new DownloadException("Failed to fetch data!!");   //Failed to get data
+            throw new DownloadException("Failed to fetch data!!", responseCode);   //Failed to get data
         }
     }
 
@@ -232,17 +240,30 @@
 
     /**
      * Declared as an inner class, so it can only be created from a DataService instance. The
-     * one-argument constructor logs the message itself, and onHandleIntent logs the same failure
+     * constructors without a cause log the message, and onHandleIntent logs the same failure
      * again.
      */
     public class DownloadException extends Exception {
+        /** HTTP status of the failed reply, or -1 when there is none. */
+        private final int responseCode;
+
         public DownloadException(String message) {
+            this(message, -1);
+        }
+
+        public DownloadException(String message, int responseCode) {
             super(message);
+            this.responseCode = responseCode;
             Log.e(TAG, "Exception: " + message);
         }
 
         public DownloadException(String message, Throwable cause) {
             super(message, cause);
+            this.responseCode = -1;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
         }
     }
 }
